The activity-list screen always opens on 要参加, so a caller that wants 进行中 or 已过期 has no way to ask for it. When the system recreates the screen, it also falls back to the first tab and drops the numbers in the tab titles. A tab's count only ever grows into its title: once a fragment reports, say, 3, a later report of 0 leaves "(3)" on screen. Callers should be able to pass an int under "tab" in the launch bundle. The shown tab and counts should survive recreation, and a zero count should clear the number.

Today the screen is wired so that initParams reads only "uid" from the launch bundle. initView then builds the three fragments, fills mTabEntities straight from mTitles, hands the fragments to the pager and calls commonTabLayout.setCurrentTab(0). Nothing in that path lets a caller say which tab should be in front, so a screen that links to "what is running now" has to land on 要参加 and make the user tap across. The one caller I know of starts the activity with a bundle carrying the uid and nothing else, so whatever I add has to leave that launch unchanged.

The second gap is recreation. initView receives savedInstanceState but ignores it, and the activity saves nothing of its own. After a configuration change or process restore, the selected tab is whatever the pager and tab bar come back as, and the hard-coded setCurrentTab(0) pulls the bar back to the first tab. The titles are rebuilt from plain mTitles, so any "(n)" suffix disappears. The fresh fragment instances made by initFragment are probably not the ones a restored pager shows, which would mean their listeners never fire again and the numbers would stay gone until the screen is left and reopened.

The third problem sits in the three result listeners. Each one guards with count > 0 and only then rewrites the title, so a report of zero or less leaves the previous title alone. That is harmless before any report. After a report of 3, a refresh that finds nothing still shows 要参加(3). The existing comment even documents this as intended behaviour, but the number on the tab then disagrees with an empty list underneath it.

I want one piece of state to drive all three behaviours. A currentTab field tracks the tab in front, and an int array tabCounts holds the last count per tab, in the order of mTitles. Titles are always derived from mTitles plus tabCounts through a small titleFor(index). That gives the base title alone when the count is zero and base plus "(count)" when it is above zero. With titles derived rather than patched, clearing the number for zero, restoring numbers after recreation and building the initial entities all become the same operation.

The three listeners stay as three separate setOnResultListener calls. The fragments are different classes and their listener interfaces may well be different types, so I can't loop over them with one lambda. Each call shrinks to forwarding its index and count to updateTabCount. That method stores Math.max(count, 0) and rewrites the TabEntity title from titleFor. It calls setTabData as before so the bar redraws. Clamping negatives to zero keeps the old rule that a non-positive count shows no number, and it keeps the stored array clean for saving.

For the launch option, initParams reads an int under a public KEY_TAB constant whose value is "tab", next to the existing "uid" read. The value goes through clampTab, which accepts 0 up to mTitles.length minus one and falls back to 0 for anything else. A bundle without the key yields 0, so the existing caller still opens on 要参加. A bogus value such as 7 or -1 also opens on 要参加 instead of handing the pager an index it cannot show.

For recreation I override onSaveInstanceState, call super first, and put currentTab under KEY_TAB and tabCounts under a private KEY_TAB_COUNTS. Reusing "tab" as the saved-state key keeps one name for "which tab", and the two bundles never mix. At the top of initView, restoreTabState reads them back. The tab goes through clampTab again, and the counts array is only taken if it is non-null and has exactly mTitles.length entries, so a saved array of the wrong shape cannot feed titleFor an out-of-range index. Restoring has to happen before the mTabEntities loop, because that loop now builds titles through titleFor(i). Restoring first in initView covers that, and initFragment does not depend on either value.

Keeping currentTab current is what makes the saved value meaningful. onTabSelect sets it before moving the pager, and onPageSelected sets it before moving the bar, so taps and swipes both update it. onTabSelect also triggers onPageSelected through setCurrentItem, so the field is written twice with the same value, which is harmless.

Ordering matters where the hard-coded setCurrentTab(0) stands today. initListener runs before the adapter is set, so the page-change listener is already attached. If I moved the pager to the wanted page right after setAdapter, onPageSelected would call commonTabLayout.setCurrentTab before setTabData had given the bar any tabs. Depending on the layout's animation handling, that could reach for a child that does not exist yet. So I move the pager at the spot where setCurrentTab(0) is now, after setTabData. I use setCurrentItem(currentTab, false) so the first paint doesn't visibly scroll across pages, and I still call commonTabLayout.setCurrentTab(currentTab) directly. For tab 0, the pager is already on page 0 and fires no selection callback, so the direct call is what sets the bar.

I considered a static helper that builds the launch bundle. The existing caller already builds its own bundle and a public key is enough to add one more put, so a single constant keeps the surface small. I also thought about persisting the chosen tab in SPUtils so it sticks between visits. That would change what a fresh launch from the existing caller shows, which the task does not want, so I leave it out.

Two comments become false and need rewriting. The one above setCurrentTab(0) says the screen starts on 要参加. The one in the first listener says a count of zero or less leaves the title as it was. The new comment there states that 3 then 5 gives 要参加(5), the old behaviour, and that 3 then 0 now gives 要参加. The comment over the entity loop still holds, since there is still one entity per title, but I mention that the titles carry restored counts.

Concrete cases. A launch with uid "15" and no "tab": before, the screen opens on 要参加 with plain titles. After, currentTab is 0, the titles are plain because tabCounts is all zeros, and the screen opens on 要参加 exactly as before. A launch with tab 1: before, the extra key is ignored and the screen opens on 要参加. After, the pager and bar open on 进行中. With 进行中 in front and counts of 2 and 4 for the first two tabs, a rotation used to give 要参加, 进行中, 已过期 with the first tab selected. Now it gives 要参加(2), 进行中(4), 已过期 with 进行中 selected. A fragment reporting 3 and then 0 for the third tab used to leave 已过期(3). Now it leaves 已过期.

A test should pin down that a missing "tab" key and out-of-range values both select index 0, and that 0, 1 and 2 select the matching page and tab. It should check that the selected tab and the suffixed titles survive a recreation. For count reports, it should cover 3 then 5 showing (5), 3 then 0 and 3 then -1 both dropping the number, and a report on one tab leaving the other two titles untouched.

@@ -58,6 +58,28 @@
      */
     private String uid = "";
 
+    /**
+     * Bundle key for the tab to open on (0 要参加, 1 进行中, 2 已过期). Callers may put it next to
+     * "uid"; the activity also writes it into its saved state so a recreated screen keeps its tab.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Saved-state key for the last count each fragment reported, in tab order.
+     */
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Index of the tab being shown; follows both tab taps and pager swipes.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Last count reported for each tab, in the order of mTitles. A value of 0 means no number
+     * is shown in that tab's title, which is also the state before any report arrives.
+     */
+    private int[] tabCounts = new int[mTitles.length];
+
     @Override
     public int bindLayout() {
         return R.layout.act_my_activity;
@@ -67,16 +89,19 @@
     public void initParams(Bundle parms) {
         if (parms != null) {
             uid = parms.getString("uid", "");
+            currentTab = clampTab(parms.getInt(KEY_TAB, 0));
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreTabState(savedInstanceState);
         initFragment();
         initListener();
-        // One TabEntity per title, so the indices 0 to 2 used by the count callbacks exist.
+        // One TabEntity per title, so the indices 0 to 2 used by the count callbacks exist. The
+        // titles already carry any counts restored from the saved state.
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+            mTabEntities.add(new TabEntity(titleFor(i)));
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mAdapter.setFragments(fragments);
@@ -86,8 +111,11 @@
         // rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         commonTabLayout.setTabData(mTabEntities);
-        // Starts on 要参加, matching the pager's first page.
-        commonTabLayout.setCurrentTab(0);
+        // Opens on the tab from the launch bundle or the saved state, 要参加 when neither names a
+        // valid one. The tabs already hold their data here, so moving the pager, whose listener
+        // also moves the tab bar, is safe; without animation so the first page isn't scrolled past.
+        mViewPager.setCurrentItem(currentTab, false);
+        commonTabLayout.setCurrentTab(currentTab);
         commonTabLayout.setBackgroundColor(Color.WHITE);
         commonTabLayout.setTextSelectColor(getResources().getColor(R.color.color_333));
         commonTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_666));
@@ -113,6 +141,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the numbers in the titles when the system recreates the screen.
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
     @OnClick({R.id.lib_base_header_bar_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,27 +168,18 @@
         bundle1.putString("uid", uid);
         mustAttendActivityFragment.setArguments(bundle1);
         fragments.add(mustAttendActivityFragment);
-        mustAttendActivityFragment.setOnResultListener(count -> {
-            // The title is rebuilt from mTitles rather than from the current text, so a second
-            // report replaces the number: 3 then 5 gives 要参加(5), not 要参加(3)(5). A count of zero or
-            // less leaves the title as it was, and setTabData makes the bar redraw the new text.
-            if (count > 0) {
-                ((TabEntity) mTabEntities.get(0)).setTitle(mTitles[0] + "(" + count + ")");
-                commonTabLayout.setTabData(mTabEntities);
-            }
-        });
+        // Every report goes through updateTabCount, which rebuilds the title from mTitles rather
+        // than from the current text, so a second report replaces the number: 3 then 5 gives
+        // 要参加(5), not 要参加(3)(5). A report of zero or less takes the number away again: 3 then 0
+        // gives 要参加.
+        mustAttendActivityFragment.setOnResultListener(count -> updateTabCount(0, count));
 
         ConductActivityFragment conductActivityFragment = new ConductActivityFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putString("uid", uid);
         conductActivityFragment.setArguments(bundle2);
         fragments.add(conductActivityFragment);
-        conductActivityFragment.setOnResultListener(count -> {
-            if (count > 0) {
-                ((TabEntity) mTabEntities.get(1)).setTitle(mTitles[1] + "(" + count + ")");
-                commonTabLayout.setTabData(mTabEntities);
-            }
-        });
+        conductActivityFragment.setOnResultListener(count -> updateTabCount(1, count));
 
 
         BeOverdueActivityFragment beOverdueActivityFragment = new BeOverdueActivityFragment();
@@ -160,12 +187,7 @@
         bundle3.putString("uid", uid);
         beOverdueActivityFragment.setArguments(bundle3);
         fragments.add(beOverdueActivityFragment);
-        beOverdueActivityFragment.setOnResultListener(count -> {
-            if (count > 0) {
-                ((TabEntity) mTabEntities.get(2)).setTitle(mTitles[2] + "(" + count + ")");
-                commonTabLayout.setTabData(mTabEntities);
-            }
-        });
+        beOverdueActivityFragment.setOnResultListener(count -> updateTabCount(2, count));
 
     }
 
@@ -174,6 +196,7 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab tap moves the pager; onPageSelected below does the reverse for swipes.
+                currentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -189,6 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -197,4 +221,44 @@
             }
         });
     }
+
+    /**
+     * Picks up the tab and the counts kept by onSaveInstanceState. A missing bundle, or counts
+     * saved for a different number of tabs, leaves the values from initParams and the defaults.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = clampTab(savedInstanceState.getInt(KEY_TAB, currentTab));
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == mTitles.length) {
+            tabCounts = savedCounts;
+        }
+    }
+
+    /**
+     * Stores a fragment's count for the tab at index and redraws the bar. Counts below zero are
+     * kept as zero, so they clear the number the same way zero does.
+     */
+    private void updateTabCount(int index, int count) {
+        tabCounts[index] = Math.max(count, 0);
+        ((TabEntity) mTabEntities.get(index)).setTitle(titleFor(index));
+        commonTabLayout.setTabData(mTabEntities);
+    }
+
+    /**
+     * Base title for the tab at index, followed by the count in brackets when it is above zero.
+     */
+    private String titleFor(int index) {
+        int count = tabCounts[index];
+        return count > 0 ? mTitles[index] + "(" + count + ")" : mTitles[index];
+    }
+
+    /**
+     * Returns tab when it names one of the tabs, otherwise 0 so the screen opens on 要参加.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
 }
